Cleaning up an order book window that has collected many tabs is tedious: tabs can only be removed one at a time, each with its own confirmation. The tab popup menu should offer a "Remove Other Tabs" entry that keeps the selected tab and removes all the others after a single question. Declining must leave every tab in place, and removing a single tab must work as it does today.

Today removeSelectedTab takes the selected index and calls removeTab with false as its second argument. The comment on removeTab says that the confirmation is skipped only with autoClose, so this route handles one tab and asks every time. A user with tabs "Orders", "Orders1" and "Orders2" who wants to keep only "Orders" has to select and confirm the other two separately. The popup menu gets its entries from PopupMenuInstaller and nothing else in the constructor adds to it, so this class has no bulk action to offer there.

I want the work to go through removeTab rather than calling remove on the strip directly. A tab is probably also recorded in name lists and preference pages, and removeTab is the place that should undo that; a direct removal would leave stale entries behind. Passing true for autoClose gives me the silent removal I need, provided I ask the one question beforehand. The menu entry can be added in the constructor right after the installer has run, which keeps the existing entries in their order and puts the new one last. I use an anonymous ActionListener instead of a lambda, since I have no sign here of which language level the build uses.

The main trap is indices. They shift as tabs disappear, so I collect the other tabs as components first and look up each index just before removing it. If a tab has gone in the meantime, the lookup gives -1, and removeTab does nothing for a negative index. Only OrderBookTab pages are collected, the same type check removeSelectedTab makes, so any other kind of page on the strip stays. If the selected page is not an OrderBookTab, or there is nothing else to remove, the action returns without a question.

With the three tabs above and "Orders" selected, the new entry asks "Really delete all tabs except Orders?" once. "Yes" returns 0, which equals YES_OPTION, and both "Orders1" and "Orders2" go. "No" returns 1 and closing the dialog returns -1, so either leaves all three. I make "No" the initial choice because the action discards several tabs at once. With "Orders" alone on the strip, no dialog appears. Afterwards I select the kept tab again, so the result does not depend on how the strip moves its selection during the removals.

The comment on removeTab names close as the user of autoClose, so it has to mention the second one. A test should pin down that the kept tab survives whether it is first, in the middle or last among the order book tabs, that declining changes nothing, and that pages of another type remain. It still has to be checked whether a right click selects the tab under the pointer; the entry acts on the selected tab, and the question names that tab so a mismatch is noticeable.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -130,6 +132,12 @@
 
     popupMenu = new JPopupMenu();
     PopupMenuInstaller.addTabMenuItems(this, popupMenu);
+    popupMenu.add("Remove Other Tabs").addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeOtherTabs();
+      }
+    });
 
     menuBar = new OrderBookMenuBar(this);
     tabs.addChangeListener(new OrderBookTabChangeListener(this));
@@ -386,6 +394,39 @@
     }
   }
 
+  /**
+   * Asks once, then removes every OrderBookTab page except the selected one. Other pages stay.
+   */
+  final void removeOtherTabs() {
+    Component selected = tabs.getSelectedComponent();
+
+    if (selected instanceof OrderBookTab) {
+      // Components are collected first because the indices shift while tabs are removed.
+      List otherTabs = new ArrayList();
+
+      for (Component component : tabs.getComponents()) {
+        if (component instanceof OrderBookTab && component != selected) {
+          otherTabs.add(component);
+        }
+      }
+
+      if (!otherTabs.isEmpty()) {
+        final Object[] options = {"Yes", "No"};
+        String message = "Really delete all tabs except " + ((OrderBookTab) selected).getTitle() + "?";
+        int returnVal = JOptionPane.showOptionDialog(window, message, "Remove Other Tabs", JOptionPane.DEFAULT_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        if (returnVal == JOptionPane.YES_OPTION) {
+          for (Object otherTab : otherTabs) {
+            removeTab(tabs.indexOfComponent((Component) otherTab), true);
+          }
+
+          tabs.setSelectedComponent(selected);
+        }
+      }
+    }
+  }
+
   public final void addInboxTab() {
     addTab(OrderBookTabSettings.getInBoxTabSetting());
   }
@@ -466,7 +507,7 @@
 
   /**
    * A negative index does nothing. With autoClose the confirmation is skipped and the tab is
-   * removed directly; close uses this.
+   * removed directly; close and removeOtherTabs use this.
    */
   final void removeTab(int tabIndex, boolean autoClose) {
     if (tabIndex >= 0) {
